Someone editing a damage mark can leave the screen and lose work without warning, because nothing tells the screen whether the mark differs from what was loaded. Comment text is unknown until it is saved. Let the screen observe whether there are unsaved edits to the type, comment, day or photos, and let the user drop those edits and return to the last loaded or saved state. Undoing an edit by hand should count as no edit, a successful save should clear the state, and a read-only mark must never look edited. Existing calls keep working.

The view model backs a screen that shows or edits one damage mark. `init` seeds the state flows from the incoming JSON, and the `on*` handlers overwrite those flows as the user works. After an overwrite the earlier value is gone from the flow, and no flow says that the current values differ from the starting ones. A screen that wants to ask before closing therefore has nothing to observe.

The comment is the weakest spot. `initialComment()` returns the comment of the loaded mark, and the next time the view model hears about the comment is as an argument of `onSave`. A user who rewrites only the comment changes nothing the view model could compare. Any useful answer to "are there unsaved edits" needs a way for the screen to report the text while it is being typed, so I add `onCommentChanged` and a `commentText` flow beside the existing ones.

The simplest idea is a boolean that every handler sets to true. I reject it because it cannot go back: a user who selects another type and then the original one would still be asked about edits that no longer exist. Instead I keep a baseline of the editable values and compare the current values with it after each handler. The same baseline gives me what discarding needs, so the two parts of the feature share one piece of state.

Another option is to derive the flag by combining the flows. That would spare the handlers an extra call, but the result would arrive through a separately collected flow, and a screen that reads the flag right after a handler could see a stale value. The file already recomputes `canTakePhoto` directly after `init`, `onAddLocalPhoto` and `onDeletePhoto` change `photos`, so a direct call to `updateUnsavedChanges()` in the same places follows the existing style and makes the flag current when the handler returns.

What counts as a difference needs some care for the date. `onDatePicked` adds 12 hours before converting to seconds. Take a mark created on 5 March 2024 at 14:30 UTC, which is 1709649000 seconds, with the device also on UTC. If the user opens the picker and confirms the same day, `epochMillis` is 1709596800000 and `currentDateInSec` becomes 1709640000, which is noon. The seconds differ, yet the screen shows 05.03.2024 both times.

Comparing the seconds would warn the user about a change that they cannot see. I therefore compare `dateText` with the formatted baseline date, so this example leaves `hasUnsavedChanges` false, while picking 6 March turns it true. The re-picked noon value still stays in `currentDateInSec`, exactly as today; only the question of whether to warn looks at the day. The baseline keeps the seconds, so discarding restores the original 14:30 and not noon.

For photos I compare the lists of paths in order. I do not compare the `BlobFile` objects, because I would then depend on how that class defines equality. If the mark starts with `a.jpg` and the user adds `b.jpg`, the path lists differ and the flag is true; deleting `b.jpg` makes them equal and the flag returns to false. A list also notices the same path being added twice, which a set would hide.

A second example covers type and comment. A mark loads with type 2 and the comment "left door". Under the present code, `onDamageTypeSelected(3)` only sets `selectedDamageTypeId` to 3, and nothing else reacts. With the new code the flag becomes true, `onDamageTypeSelected(2)` makes it false again, and `onCommentChanged("left door, deep")` makes it true once more. `onDiscardChanges` then puts "left door" back into `commentText`, and the flag ends as false.

Discarding has to restore every editable value together: type, comment, date and photos. `onDeletePhoto` only takes entries out of the list and leaves the file alone, so the baseline entries can normally be put back. Something else may still have removed a file in the meantime, and `onAddLocalPhoto` already refuses a path with no file behind it. I apply the same rule on discard by keeping only entries whose file exists, recompute `canTakePhoto`, and then take a fresh baseline. Without that last step a vanished file would leave the flag stuck at true immediately after a discard.

Saving also moves the baseline. `onSave` receives the comment and the type id as arguments, and the fragment takes both from its views, so they may be ahead of the flows. I copy both arguments into `commentText` and `selectedDamageTypeId` before taking the baseline, which means that an observer of the type flow may see the saved id there if it had not been reported before. This happens only after the DTO has been built, so a call that returns earlier leaves the baseline as it was.

The order around `result` matters too. A screen probably closes when it receives the DTO, and its back handling may consult the new flag at that moment. If I took the baseline after the emit, that check could still find unsaved edits and ask about a mark that has just been saved. I take it before launching the coroutine that emits, so every collector of `result` finds the flag already false.

Read-only mode needs its own guard. `onCommentChanged` and `onDiscardChanges` return early, like `onDatePicked`, `onAddLocalPhoto` and `onDeletePhoto`. `onDamageTypeSelected` has no such guard, and adding one would change what it does today, so I leave it alone and put the read-only check into `updateUnsavedChanges()` instead. The flag then stays false for a read-only mark whichever handler runs. Before `init` has run there is no baseline, and the flag is false for that reason as well.

The fragment calls `onDamageTypeSelected`, `onAddLocalPhoto` and `onSave`, and none of these signatures change, nor does the constructor that the factory uses. The DTO that `onSave` emits is built as before. Until the screen calls `onCommentChanged`, the flag covers type, day and photos but cannot notice typed comment text, so connecting the text field is the follow-up on the screen side. The screen also has to write `commentText` back into the field after a discard.

Tests should pin down that the flag is false right after `init`, both with a mark and with null JSON, and that it goes true and back to false when an edit is undone by hand. They should confirm the same day through `onDatePicked` and expect no change, then discard after a type, comment, date and photo edit and check that all four values return. One test should delete a baseline file before discarding and expect both a shorter list and a false flag. A save test should read the flag while collecting `result`, and a read-only test should call `onDamageTypeSelected` with another id and still expect false.

@@ -1,8 +1,11 @@
 /*
  * Backs a screen that shows or edits one damage mark. init decodes the incoming JSON into damage
  * and seeds the state flows from it. The on* handlers change those flows from UI events, and
- * onSave emits a rebuilt DamageMarksDto through result. In read-only mode, onDatePicked,
- * onAddLocalPhoto, onDeletePhoto and onSave return early, and onFetchClicked is the only action
+ * onSave emits a rebuilt DamageMarksDto through result. The edits are compared with a baseline that
+ * init takes first and onSave renews; hasUnsavedChanges tells whether they differ from it, and
+ * onDiscardChanges returns to it. In read-only mode, onDatePicked, onCommentChanged,
+ * onAddLocalPhoto, onDeletePhoto, onSave and onDiscardChanges return early, hasUnsavedChanges stays
+ * false, and onFetchClicked is the only action
  * that works. It downloads the mark's listed photos into the album directory on the io context and
  * appends them on the main context. After each change to photos, canTakePhoto is recomputed, and
  * canFetch is recomputed after init and after each fetch.
@@ -64,6 +67,16 @@
     val canTakePhoto = MutableStateFlow(true)
     val canFetch = MutableStateFlow(false)
     val isFetching = MutableStateFlow(false)
+    /**
+     * Follows the comment field as far as the screen reports it through onCommentChanged; after
+     * onDiscardChanges it holds the text that the field should show again.
+     */
+    val commentText = MutableStateFlow("")
+    /**
+     * True while the type, comment, day or photos differ from the loaded or last saved state;
+     * always false in read-only mode.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
 
     /**
      * Carries string resource ids for one-shot messages; each emit runs in a launched coroutine
@@ -82,6 +95,22 @@
      * by the mark's createdAt or by a date pick.
      */
     private var currentDateInSec: Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Holds the editable values of one moment. The date is kept in seconds and the photos as whole
+     * entries, so that onDiscardChanges can restore them exactly.
+     */
+    private class EditState(
+        val damageTypeId: Int,
+        val comment: String,
+        val dateInSec: Long,
+        val photos: List<BlobFile>,
+    )
+
+    /**
+     * Holds the values that count as saved; it stays null until init has run.
+     */
+    private var baseline: EditState? = null
 
     /**
      * Must run before the other handlers, since every flow and the damage field are seeded here
@@ -102,12 +131,26 @@
         // present, photos has one entry and canFetch is true.
         canFetch.value = ro && hasRemotePhotoInfo() && (photos.value.isEmpty() || hasMissingRemoteLocals())
         isFetching.value = false
+        commentText.value = initialComment()
+        // Taken last, when all editable values have been seeded.
+        takeBaseline()
     }
 
     fun initialComment(): String = damage?.comment ?: ""
 
     fun onDamageTypeSelected(id: Int) {
         selectedDamageTypeId.value = id
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Reports the comment while it is being typed; onSave still takes the final text as its
+     * argument.
+     */
+    fun onCommentChanged(comment: String) {
+        if (readOnly.value) return
+        commentText.value = comment
+        updateUnsavedChanges()
     }
 
     fun onDatePicked(epochMillis: Long) {
@@ -116,6 +159,7 @@
         // noon of that day.
         currentDateInSec = (epochMillis + 12 * 60 * 60 * 1000) / 1000
         dateText.value = format(currentDateInSec)
+        updateUnsavedChanges()
     }
 
     fun onAddLocalPhoto(path: String) {
@@ -130,6 +174,7 @@
         if (!file.exists()) return
         photos.value = current + BlobFile(file.absolutePath, BlobFile.Bucket.HANDOVER_PROTOCOL, 0)
         canTakePhoto.value = photos.value.size < 3
+        updateUnsavedChanges()
     }
 
     fun onDeletePhoto(path: String) {
@@ -137,6 +182,7 @@
         // Removes every entry with that path and does nothing if none matches.
         photos.value = photos.value.filterNot { it.path == path }
         canTakePhoto.value = photos.value.size < 3
+        updateUnsavedChanges()
     }
 
     fun onFetchClicked() {
@@ -186,8 +232,56 @@
             photos = photoDtos,
             typeId = damage?.typeId,
         )
+        // The saved values become the baseline before result is emitted, so a screen that closes
+        // on result already finds hasUnsavedChanges false.
+        selectedDamageTypeId.value = selectedId
+        commentText.value = comment
+        takeBaseline()
         viewModelScope.launch { result.emit(updated) }
     }
+
+    /**
+     * Drops all edits made since init or the last save and puts the earlier values back into the
+     * flows.
+     */
+    fun onDiscardChanges() {
+        if (readOnly.value) return
+        val start = baseline ?: return
+        selectedDamageTypeId.value = start.damageTypeId
+        commentText.value = start.comment
+        currentDateInSec = start.dateInSec
+        dateText.value = format(currentDateInSec)
+        // As in onAddLocalPhoto, an entry with no file behind it is left out.
+        photos.value = start.photos.filter { File(it.path).exists() }
+        canTakePhoto.value = photos.value.size < 3
+        // Taken anew because a file that has vanished makes the photos differ from the old one.
+        takeBaseline()
+    }
+
+    private fun takeBaseline() {
+        baseline = EditState(
+            damageTypeId = selectedDamageTypeId.value,
+            comment = commentText.value,
+            dateInSec = currentDateInSec,
+            photos = photos.value,
+        )
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val start = baseline
+        hasUnsavedChanges.value = !readOnly.value && start != null && differsFrom(start)
+    }
+
+    /**
+     * Compares the date by the day shown, because picking the same day again moves the seconds to
+     * noon without any visible change. Photos are compared by path and order.
+     */
+    private fun differsFrom(start: EditState): Boolean =
+        selectedDamageTypeId.value != start.damageTypeId ||
+            commentText.value != start.comment ||
+            dateText.value != format(start.dateInSec) ||
+            photos.value.map { it.path } != start.photos.map { it.path }
 
     private fun fetchDamagePhotos() {
         // Only names that pass isPlainFileName are fetched, so a name containing a directory part
